The visitors' repository tests promise more than they prove. The later-page case never has a new visitor to add, and the first-page case expects every visitor already kept, so merging instead of replacing would pass. The streams are only read after a fetch has finished, a failed fetch is only tried at offset 0, and the refused footprint also lacks a source, which leaves the cause of the refusal open. Please make the tests pin these behaviours, including a visit after sign-out, without weakening any existing check, so that a paging or footprint regression fails a test.

The comment at the top of the file makes three promises about fetching: the first page replaces the visitors kept, a later page is added without repeating a partner, and a failed fetch keeps the list and count. I compare each promise with the assertions behind it, and several of them would also accept a repository that breaks the promise. The fault is in the example data the tests choose, not in the repository, so only the tests need to change.

The later page is the clearest case. After c visits, the server lists c, b, a, and `fetchPartners(1)` returns b and a. Both are already kept, so the expected list is still b, a. A repository that ignored every page after the first, and only updated the count to 3, would pass that check. The half of the promise that says new visitors are added has no example at all.

To fix that I need a visitor who is older than everyone kept. With o visiting three hours ago, the server's order becomes c, b, a, o, and the page from offset 2 is a and o. A correct repository skips a and appends o, which gives b, a, o with a count of 4. One that ignores later pages stays at b, a, and one that appends blindly gives b, a, a, o. A single page now tells all three apart.

I put this into the existing test rather than a separate one, because c's visit has already set up the overlap between the page and the kept list. The consequence is that the last expectation of that sequence must change from c, b, a to c, b, a, o. That is a stronger check than before: it still requires c to lead, it still compares the whole list in order, and it now also requires the count to be 4.

A user who scrolls to the bottom probably triggers one more request beyond the last visitor. With four visitors on the server, that is offset 4, and the page should be empty. I expect such a fetch to succeed and leave b, a, o and the count of 4 alone. I use `getOrThrow` there, so an error on an empty page would fail the test instead of passing unnoticed.

Replacement has a similar weakness. The present check after `fetchPartners(0)` expects c, b, a, and the list before it was b, a. Putting the new visitor in front of the old list gives exactly the same result as replacing the list. The two differ when the server stops listing somebody who is still kept, so the test needs a way to take a visit back.

For that I start with b, a, withdraw b, and let c visit thirty minutes ago. Replacing gives c, a with a count of 2, while merging would still hold b. Then a visits again, which should move a ahead of c without listing a twice, so the next first page is a, c. For the second visit I set the time in `visitedAt` directly, because `visit` also registers a partner, and registering a second time would leave two partners with the same id.

The streams need a different kind of check. `kept` takes the current value of `partnerListStream` once, after a fetch has returned. A screen probably keeps collecting while the user refreshes, and a stream that only handed out a snapshot to each new collector would satisfy `kept` and still leave that screen stale. I therefore want a collector that starts while only a is kept and receives b, a from the fetch that follows.

The order of events matters in that test. If the collector were launched in the ordinary way inside `runBlocking`, it might not start until after the fetch, and then it would prove nothing more than `kept` does. Starting it with `CoroutineStart.UNDISPATCHED` runs it up to its first suspension before the next statement of the test. It waits for a list of size 2 rather than for the next emission, so the initial one-element list does not satisfy it, and I make no claim about how many times the stream emits.

A wait like this needs a limit, because a stream that never updates would otherwise hang the whole run. I set ten seconds, which should be generous for a local server, and the limit is only reached when the behaviour is wrong. I use the same helper for `countStream`, waiting for 2, so the list and the count are held to the same rule. This relies on both streams staying live between fetches, which their names suggest, and a failure here would be worth knowing about.

The failure test currently shows that `fetchPartners(0)` fails after sign-out, that a stays in the list and that the count stays 1. Nothing covers a later page that fails, although the repository treats the two kinds of page differently and could reset something in only one of them. Repeating the failure at offset 1 and expecting a and 1 again closes that gap in two lines.

In the footprint test, the action for zz passes `null` as its source and fails. The only successful action passes `VISITOR_LIST`, so the two calls differ in both the partner and the source. A server or client that refused every action without a source would produce the same failure. Sending zz with `VISITOR_LIST` as well leaves the partner as the only difference from the successful call. I keep the `null` call, since it checks an input that the signature allows. Whether a known partner with no source is accepted is a separate question that still has to be checked, so I do not assert it.

Footprints also have no test without a session. I add one where a known partner is visited after sign-out, with a valid source, and expect both a failure and an empty list of footprints. Checking the server's record is important here, because a failed result alone would not show that nothing was written.

Most of the new cases check the list and the count together, so I add one small helper for the pair, and each case then states its expected outcome on one line. It reads through `kept` and `countStream.first()`, just as the present assertions do. The comment at the top of the file should state the stronger promises too, since a maintainer will read it first. It needs to mention dropped visitors, older visitors going to the end, waiting collectors and the refusal after sign-out.

@@ -1,6 +1,8 @@
-// The visitors' repository on the API stand-in: the first page replaces the visitors kept, a later
-// page is added without repeating a partner, and a failed fetch keeps the list and count; a visit to
-// a partner's profile leaves a footprint with its source (an unknown partner's fails).
+// The visitors' repository on the API stand-in: the first page replaces the visitors kept, dropping
+// those no longer listed; a later page is added at the end without repeating a partner; a failed
+// fetch of either keeps the list and count; and a waiting collector gets the next fetch. A visit to
+// a partner's profile leaves a footprint with its source (an unknown partner's fails, and so does
+// any visit after sign-out).
 package jp.garrator.android.pairs.visitor.data.repository
 
 import android.content.Context
@@ -21,9 +23,14 @@
 import jp.garrator.android.pairs.master.MasterRemoteDataSource
 import jp.garrator.android.pairs.user.PartnerMemoryDataSource
 import jp.garrator.android.pairs.visitor.data.client.VisitorRemoteDataSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -111,6 +118,28 @@
      */
     private fun kept() = runBlocking { repository.partnerListStream.first().map { it.partnerId } }
 
+    /**
+     * Checks the kept partner ids, in order, together with the current value of countStream.
+     */
+    private fun assertKept(count: Int, vararg ids: String) = runBlocking {
+        assertEquals(ids.toList(), kept())
+        assertEquals(count, repository.countStream.first())
+    }
+
+    /**
+     * Takes a visit back: the server no longer lists the visitor, but still knows the partner.
+     */
+    private fun withdraw(id: String) {
+        server.state.visitors.visitedAt.remove(id)
+    }
+
+    /**
+     * Starts collecting the stream at once, before the caller's next statement, and completes with
+     * the first value that matches; the time limit keeps a stream that never changes from hanging.
+     */
+    private fun <T> CoroutineScope.waitFor(stream: Flow<T>, matches: (T) -> Boolean) =
+        async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { stream.first { matches(it) } } }
+
     @Test
     fun theFirstPageReplacesTheVisitorsAndALaterPageAddsOnlyNewOnes() = runBlocking {
         server.state.signIn("Taro", "M", "1994-04-01")
@@ -130,9 +159,56 @@
         assertEquals(listOf("b", "a"), kept())
         assertEquals(3, repository.countStream.first())
 
+        // O visited before all of them: the page from offset 2 is a, which is kept already, and o,
+        // the only one added, at the end.
+        visit("o", now.minusHours(3))
+        repository.fetchPartners(2).getOrThrow()
+        assertKept(4, "b", "a", "o")
+
+        // The page from offset 4 is past the last visitor: it succeeds, and changes nothing.
+        repository.fetchPartners(4).getOrThrow()
+        assertKept(4, "b", "a", "o")
+
         // Offset 0 replaces the kept list outright, so c, the latest visit, now leads.
         repository.fetchPartners(0).getOrThrow()
-        assertEquals(listOf("c", "b", "a"), kept())
+        assertKept(4, "c", "b", "a", "o")
+    }
+
+    @Test
+    fun theFirstPageDropsAVisitorNoLongerListed() = runBlocking {
+        server.state.signIn("Taro", "M", "1994-04-01")
+        val now = ZonedDateTime.now()
+        visit("a", now.minusHours(2))
+        visit("b", now.minusHours(1))
+        repository.fetchPartners(0).getOrThrow()
+        assertKept(2, "b", "a")
+
+        // B is gone and c is new: a page merged into the kept list would still hold b.
+        withdraw("b")
+        visit("c", now.minusMinutes(30))
+        repository.fetchPartners(0).getOrThrow()
+        assertKept(2, "c", "a")
+
+        // A visits again, and moves ahead of c without being listed twice.
+        server.state.visitors.visitedAt["a"] = now
+        repository.fetchPartners(0).getOrThrow()
+        assertKept(2, "a", "c")
+    }
+
+    @Test
+    fun aWaitingCollectorGetsTheNextFetch() = runBlocking {
+        server.state.signIn("Taro", "M", "1994-04-01")
+        val now = ZonedDateTime.now()
+        visit("a", now.minusHours(1))
+        repository.fetchPartners(0).getOrThrow()
+
+        // Both collectors start while only a is kept, and wait for the second visitor.
+        val partners = waitFor(repository.partnerListStream) { it.size == 2 }
+        val count = waitFor(repository.countStream) { it == 2 }
+        visit("b", now)
+        repository.fetchPartners(0).getOrThrow()
+        assertEquals(listOf("b", "a"), partners.await().map { it.partnerId })
+        assertEquals(2, count.await())
     }
 
     @Test
@@ -148,6 +224,10 @@
         assertEquals(listOf("a"), kept())
         // Neither the list nor the count from the last successful fetch is cleared by the failure.
         assertEquals(1, repository.countStream.first())
+
+        // A later page fails the same way, and keeps both as well.
+        assertTrue(repository.fetchPartners(1).isFailure)
+        assertKept(1, "a")
     }
 
     @Test
@@ -160,6 +240,18 @@
         // zz was never added as a partner, so this action fails and leaves no footprint; the
         // source may be null.
         assertTrue(repository.submitAction(CoreUserType.ID("zz"), null).isFailure)
+        // With the source that succeeded for a, zz still fails: the partner is what is refused.
+        assertTrue(repository.submitAction(CoreUserType.ID("zz"), ActionSource(ActionSources.VISITOR_LIST)).isFailure)
         assertEquals(listOf("a" to "visitor::list"), server.state.visitors.footprints)
     }
+
+    @Test
+    fun aVisitAfterSignOutLeavesNoFootprint() = runBlocking {
+        server.state.signIn("Taro", "M", "1994-04-01")
+        visit("a", ZonedDateTime.now())
+        // The partner is known and the source is valid, so only the missing session is refused.
+        server.state.signOut()
+        assertTrue(repository.submitAction(CoreUserType.ID("a"), ActionSource(ActionSources.VISITOR_LIST)).isFailure)
+        assertTrue(server.state.visitors.footprints.isEmpty())
+    }
 }
